The deathblaze's model is completely rigid. The head never turns toward where the mob is looking, and the four rods stand frozen around the body. A blaze that doesn't move looks wrong next to the vanilla one and makes the boss hard to read in a fight.

The model should pose itself each frame:
- The head follows the entity's head yaw and pitch.
- The rods slowly orbit the vertical axis at their current distance from the centre, each bobbing a little out of step with the others.

The resting layout and the texture stay exactly as they are today.

The model only builds a mesh and hands the baked parts to the constructor. The header comment says it plainly: there is no posing code, so each part keeps the offset it was built with. The class extends `EntityModel<LivingEntityRenderState>`, and the renderer calls `setupAnim` with a fresh render state every frame. Since the class doesn't override it, the inherited version runs. That version probably just resets each part to its rest pose. So the head always faces straight ahead at y=4, and the rods stay at (±5, 8, 0) and (0, 8, ±5) no matter what the entity is doing. The fix belongs in an override of `setupAnim`, which is the hook that already exists for this.

For the head, `LivingEntityRenderState` carries `yRot` and `xRot` in degrees, relative to the body. I convert them with `Mth.DEG_TO_RAD` and write them to `head.yRot` and `head.xRot`. The head's pivot sits at the bottom of its box (y=4, with the box running from -8 to 0 above it), so turning it rotates about the neck point, which is what a looking head should do.

For the rods, the rest layout is a square of radius 5 at height 8. Measured as an angle from the positive x axis with z = sin, the rods sit at:
- `rod_1`: 0
- `rod_3`: π/2
- `rod_0`: π
- `rod_2`: 3π/2

If every rod is placed at `cos(base + spin) * radius`, `sin(base + spin) * radius`, the pattern is unchanged when spin is zero. Spin is `ageInTicks` times a small speed, so the rods orbit smoothly.

Bobbing adds `sin(ageInTicks * bobSpeed + angle) * bobHeight` to the rest height. Using the rod's own angle as the phase keeps the four rods out of step without extra state. With a height of 1, a rod's top never rises above y=7. The head's bottom is at y=4, so the gap the comments describe shrinks to at least 3 and never closes.

I put the radius and rest height in named constants and use them both in `createBodyLayer` and in the posing code. Otherwise the same 5 and 8 would be written twice, and changing the layout in one place would make the orbit jump on the first frame. The `PartPose.offset` calls still produce exactly the values they produce now, e.g. `(-5, 8, 0)` for `rod_0`, so the baked layer at `LAYER_LOCATION` is identical. Registration and the renderer's `bakeLayer` call are unaffected.

I considered driving each rod from its own hand-written expression, but with four rods a small private helper is clearer. It takes the part, its angle and the age, and is called once per rod. Keeping an array of the rods would mean a new field parallel to the four public ones. The public fields stay as they are because other code may read them.

The override calls `super.setupAnim(state)` first so any reset the base class does still happens. After that I only set absolute values, never accumulate onto them, so the result doesn't depend on the previous frame. The header comment and the rod comments in `createBodyLayer` currently say the parts keep their built offsets. I reword them to describe the offsets as the rest pose that `setupAnim` moves the parts away from.

Some concrete values, with spin speed 0.05 and bob speed 0.1:
- **Now:** `rod_1` is at (5, 8, 0) and `rod_3` at (0, 8, 5) on every frame, and a state with `yRot` 45 leaves the head at 0 radians.
- **New, at `ageInTicks` 0:** `rod_1` is at (5, 8, 0). `rod_3` has x ≈ 0, z = 5 and y = 8 + sin(π/2) = 9. The head with `yRot` 45 turns by about 0.785 radians.
- **New, at `ageInTicks` 20:** the spin is 1 radian. `rod_1` moves to x = 5·cos 1 ≈ 2.70, z = 5·sin 1 ≈ 4.21, with y = 8 + sin(2 + 1) ≈ 8.14.

A test should check three things:
- The rest offsets from `createBodyLayer` are unchanged.
- After `setupAnim` at age 0, `rod_1` sits at x=5, z=0.
- Every rod stays within the radius 5 horizontally and within 7 to 9 vertically for arbitrary ages.

@@ -2,8 +2,8 @@
  * Defines a five-part model and its 64 by 32 layer. createBodyLayer builds the mesh, the host
  * bakes it under LAYER_LOCATION, and the constructor receives the baked root and keeps a handle on
  * each part. The names passed to getChild must match the ones createBodyLayer adds, so renaming a
- * part means changing both calls. No posing code is defined here, so each part keeps the offset it
- * was built with.
+ * part means changing both calls. The offsets built here are the rest pose; setupAnim turns the
+ * head toward where the entity looks and moves the rods around that rest layout each frame.
  */
 package net.mcreator.boss.client.model;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * A plain blaze: a head above four rods standing around where a body would be.
@@ -27,6 +28,13 @@
 	 * Key boss:modelblaze with layer name main; renderers request the baked root under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("boss", "modelblaze"), "main");
+	// Rest layout of the rods, shared by createBodyLayer and setupAnim so both agree.
+	private static final float ROD_RADIUS = 5.0F;
+	private static final float ROD_Y = 8.0F;
+	// Radians per tick the rods orbit, and how fast and far each one bobs around ROD_Y.
+	private static final float ROD_SPIN_SPEED = 0.05F;
+	private static final float ROD_BOB_SPEED = 0.1F;
+	private static final float ROD_BOB_HEIGHT = 1.0F;
 	public final ModelPart head;
 	public final ModelPart rod_0;
 	public final ModelPart rod_1;
@@ -42,6 +50,25 @@
 		this.rod_3 = root.getChild("rod_3");
 	}
 
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		float spin = state.ageInTicks * ROD_SPIN_SPEED;
+		this.poseRod(this.rod_1, spin, state.ageInTicks);
+		this.poseRod(this.rod_3, spin + Mth.HALF_PI, state.ageInTicks);
+		this.poseRod(this.rod_0, spin + Mth.PI, state.ageInTicks);
+		this.poseRod(this.rod_2, spin + Mth.PI + Mth.HALF_PI, state.ageInTicks);
+	}
+
+	// Places a rod on the circle of radius ROD_RADIUS at the given angle, bobbing in its own phase.
+	private void poseRod(ModelPart rod, float angle, float ageInTicks) {
+		rod.x = Mth.cos(angle) * ROD_RADIUS;
+		rod.z = Mth.sin(angle) * ROD_RADIUS;
+		rod.y = ROD_Y + Mth.sin(ageInTicks * ROD_BOB_SPEED + angle) * ROD_BOB_HEIGHT;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -52,22 +79,23 @@
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 4.0F, 0.0F));
 
-		// The rods share one 8 by 10 patch at (0,16) and stand 5 out from the centre on each side.
+		// The rods share one 8 by 10 patch at (0,16) and at rest stand ROD_RADIUS (5) out from the
+		// centre on each side.
 		PartDefinition rod_0 = partdefinition.addOrReplaceChild("rod_0", CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-5.0F, 8.0F, 0.0F));
+				PartPose.offset(-ROD_RADIUS, ROD_Y, 0.0F));
 
-		// rod_1 mirrors rod_0 across x. Each rod runs from y=8 to 16, leaving a 4-unit gap below
-		// the head's bottom at y=4.
+		// rod_1 mirrors rod_0 across x. At rest each rod runs from y=8 to 16, leaving a 4-unit gap
+		// below the head's bottom at y=4; bobbing by ROD_BOB_HEIGHT never closes it.
 		PartDefinition rod_1 = partdefinition.addOrReplaceChild("rod_1", CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(5.0F, 8.0F, 0.0F));
+				PartPose.offset(ROD_RADIUS, ROD_Y, 0.0F));
 
-		// rod_2 and rod_3 repeat the pair across z, at z=-5 and z=5, so the four rods form a
-		// square around the vertical axis.
+		// rod_2 and rod_3 repeat the pair across z, at z=-5 and z=5, so at rest the four rods form
+		// a square around the vertical axis that setupAnim then turns.
 		PartDefinition rod_2 = partdefinition.addOrReplaceChild("rod_2", CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 8.0F, -5.0F));
+				PartPose.offset(0.0F, ROD_Y, -ROD_RADIUS));
 
 		PartDefinition rod_3 = partdefinition.addOrReplaceChild("rod_3", CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 8.0F, 5.0F));
+				PartPose.offset(0.0F, ROD_Y, ROD_RADIUS));
 
 		// The head's 32 by 16 patch and the rods' patch below it, rows 16 to 26, both fit within
 		// 64 by 32.
